On screens built from the segment tab base fragment, tapping a tab only notifies the subclass. The pager stays on its page unless each subclass moves it by hand, and tapping the tab already selected reaches nobody, so a pager that has drifted from the strip cannot be brought back that way. Let a subclass ask for tab taps to show the page at the same position, honouring its animation choice. A tab with no matching page should leave the pager alone. Screens that do not ask must behave as they do now, and making the strip follow page changes stays with the subclass.

Today the tab listener does exactly one thing on a selection: it passes the position to onTabChangeSelect. The header comment says outright that the strip and the pager are not linked and that keeping them in step is left to the subclass. So any screen where tab n means page n, surely the ordinary reason to put a strip above a pager, has to write the same forwarding code in its callback. The base class already holds both widgets, so it is the natural place to offer this.

It has to be opt-in. onTabChangeSelect is abstract, so every existing subclass already has some answer to a tab tap, and some probably use it for something other than paging, such as reloading data. I add isTabSwitchPage(), returning false by default, in the same shape as isAnimation(). A subclass that does not override it gets the same single callback on selection and still nothing on a reselect.

The alternative the present code suggests is to do the move inside onTabChangeSelect with a default body. That would mean turning an abstract method into a concrete one, and existing overrides, which have no reason to call super, would silently miss the behaviour. A separate switch keeps the callback contract as it is and lets a subclass have both the page change and its own reaction.

The move itself goes into a private helper, showPageForTab, called from the listener. I pass isAnimation() explicitly as the smooth-scroll argument of setCurrentItem, because that is the choice the subclass has already expressed and the one given to setIsAnimation. HackyViewPager may also apply its own flag internally, which still has to be checked, but both come from the same method, so they should agree unless a subclass changes its answer between creation and the tap.

Reselection matters more than it first appears. The listener's onTabReselect is empty, and since the strip does not follow the pager by itself, the two can disagree: the strip marks tab 0 while a swipe or a subclass call has put the pager on page 1. Tapping tab 0 is then a reselect and would do nothing. Calling the helper there too brings the pager back to page 0. When the two already agree, setCurrentItem to the current page is a no-op in ViewPager, so an ordinary reselect stays silent.

The strip may have more tabs than the adapter has pages. ViewPager clamps a position past the end to the last page, so with three tabs and two pages, tapping position 2 would show page 1, which belongs to another tab. The helper therefore compares the position with the adapter's count and returns when there is no such page. onTabChangeSelect still receives 2, so a subclass can use that tab for something else.

setUpAdapter may return null, in which case nothing is attached at creation. A subclass may well attach its adapter later, once data arrives, and it need not assign mAdapter when it does. For that reason the helper asks the pager for its adapter instead of reading the field. Until there is one, a tap moves nothing and the callback still fires. I extend the comment beside the null check to say so.

Order needs a decision. I move the page first and then call onTabChangeSelect, so that a subclass reading the pager's current item in its callback finds the page for the tapped tab. The consequence is that onPageChangeSelected arrives before onTabChangeSelect when the tap really changes the page, and I document that on both callbacks. A subclass that already calls setCurrentItem itself and later turns the switch on just repeats a call for the current page, which is harmless.

I leave the other direction alone. Having the strip follow the pager would mean driving SegmentTabLayout from here, and whether that fires its select listener again is something I would have to check first. The header comment now says which half is offered and which half remains with the subclass through onPageChangeSelected, so nobody takes the switch for a full two-way link.

Two examples make the difference concrete. With two pages, the pager on page 0 and a tap on tab 1, the present lines call onTabChangeSelect(1) and the pager stays on 0 unless the subclass acts; with the switch on, the pager goes to 1 and then onTabChangeSelect(1) runs. With the strip on tab 0 and the pager on 1, tapping tab 0 does nothing now and returns the pager to 0 with the switch on. A test should pin both, plus the switch left off, a position equal to the page count, and a null adapter followed by a late one.

@@ -3,8 +3,10 @@
  * button, two text views and a HackyViewPager. When the view is created it looks the widgets up by
  * id and forwards tab selections and page selections to two abstract callbacks. It then applies
  * the subclass's animation and scroll switches to the pager and attaches the adapter the subclass
- * supplies. The tab strip and the pager are not linked here, so keeping them in step is left to
- * the subclass through onTabChangeSelect and onPageChangeSelected.
+ * supplies. By default the tab strip and the pager are not linked here, so keeping them in step is
+ * left to the subclass through onTabChangeSelect and onPageChangeSelected. A subclass that returns
+ * true from isTabSwitchPage gets one half of the link: tapping a tab shows the page at the same
+ * position. Moving the strip after a page change is still up to the subclass.
  */
 package com.module.base.fragment;
 
@@ -59,13 +61,16 @@
         segmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The page moves first, so the callback already finds the pager on the new page.
+                showPageForTab(position);
                 onTabChangeSelect(position);
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected is not reported to the subclass. It only
+            // brings back a pager that has moved away from that tab, if isTabSwitchPage() is on.
             @Override
             public void onTabReselect(int position) {
-
+                showPageForTab(position);
             }
         });
 
@@ -81,11 +86,19 @@
         hackyViewpager.setIsScrollable(isScrollable());
 
         // A null adapter leaves the pager without one, but the listeners above are still
-        // registered.
+        // registered. Tab taps then move no page until the subclass attaches an adapter itself.
         mAdapter = setUpAdapter();
         if (mAdapter != null) {
             hackyViewpager.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Whether tapping a tab shows the page at the same position. Off by default, which leaves the
+     * pager to the subclass. The strip does not follow the pager in either case.
+     */
+    protected boolean isTabSwitchPage() {
+        return false;
     }
 
     protected boolean isAnimation() {
@@ -104,10 +117,29 @@
         hackyViewpager = view.findViewById(R.id.hacky_viewpager);
     }
 
+    /**
+     * Moves the pager to the page of the tapped tab, if the subclass asks for it.
+     */
+    private void showPageForTab(int position) {
+        if (!isTabSwitchPage()) {
+            return;
+        }
+        // Ask the pager and not mAdapter, as a subclass may attach its adapter later.
+        PagerAdapter adapter = hackyViewpager.getAdapter();
+        // A tab without a page of its own must not end up on the last page, which is where
+        // setCurrentItem would put it.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        hackyViewpager.setCurrentItem(position, isAnimation());
+    }
+
     //TabChangeSelectListener
+    //With isTabSwitchPage() on, the pager has already been moved when this is called.
     protected abstract void onTabChangeSelect(int position);
 
     //VpChangeSelectListener
+    //With isTabSwitchPage() on, a tab tap that changes the page calls this before onTabChangeSelect.
     protected abstract void onPageChangeSelected(int position);
 
     protected abstract PagerAdapter setUpAdapter();
